When the user denies the permission requested from the main screen, the app says nothing. If no result callback is set, the denial has no visible effect at all. Someone who denied by mistake cannot tell what happened or where to change it, and push token registration never starts for them.

After a denial, the main screen should briefly say that the permission was denied and offer a direct way to the app's page in the system settings. Repeated denials must not pile up messages, and a later grant should clear an old one. The existing handling of a granted permission and the result callback must keep working as they do now.

The launcher callback only acts on one of its two outcomes. When `permissionGranted` is true, it launches `handlePermissionGranted` and calls `registerPushToken`. When it is false, the only thing left is `onResult.value?.invoke(permissionGranted)`. The comment above `onResult` says that while it stays null the result is passed on to nothing, so a denial can disappear completely.

Two inputs show the gap. With `permissionGranted` false and `onResult.value` null, the present code skips the branch, the safe call does nothing, and the screen looks exactly as it did before the request. With the new code the same input shows a snackbar reading "Permission denied. You can allow it in the app settings." with a "Settings" action. With `permissionGranted` true and no message on screen, both versions start the granted handling, register the push token and then invoke the callback. The only extra step is a dismiss call on a null `currentSnackbarData`, which does nothing.

I want the message in this composable, not behind `onResult`. That callback is shared with `PermissionRequestLambda`, which probably uses it to continue with the drawer action, so putting UI text there would mix two concerns. It would also depend on the callback being set. `onResult` is held in plain `remember`, so it is null again if the activity is recreated while the permission dialog is open, whereas the launcher callback can still receive the result. I still have to check that `PermissionRequestLambda` shows no denial message of its own, because the user would then see two.

A snackbar suits this better than a dialog. The user has just answered a system dialog, and a second modal would be heavy for something they may have chosen on purpose. The screen already has a `Scaffold` holding the bottom bar and the navigation host, and the Material `Scaffold` brings its own snackbar host. I only need to create a `ScaffoldState` and pass it in. Because the host belongs to the outer scaffold, the message also survives if the callback navigates to another destination inside `MainNavHost`.

`showSnackbar` suspends until the message is dismissed or its action is tapped, so it needs a coroutine. The callback already uses `viewModel.scope`, but that scope probably outlives the composition, and a message tied to a `SnackbarHostState` that has left the screen makes no sense. It could also hold on to an old activity context. I therefore use `rememberCoroutineScope`, which is cancelled together with the composition. The granted handling stays on the view model's scope, since that work should not stop when the screen goes away.

Repetition needs care. Once Android treats a permission as permanently denied, it returns false without showing a dialog, so each further request yields a denial at once. `showSnackbar` queues its calls, and several quick attempts would otherwise play the same text one after another. The new function dismisses `currentSnackbarData` before it shows its own message, so a second denial replaces the visible message. The granted branch dismisses it as well, because a notice about an earlier denial would be wrong as soon as the permission is granted.

The action opens the application details page, built from `context.packageName`. I prefer that page to the notification settings page because the launcher uses the general `RequestPermission` contract and its callback only receives a Boolean, not the name of the permission. The wording stays general for the same reason. The Android documentation warns that a matching activity may be missing for this settings action, and an uncaught `ActivityNotFoundException` inside the coroutine would crash the app. In that case I fall back to the top-level settings screen. I use `SnackbarDuration.Long` so that there is time to read the text and reach the button.

One limit remains. Granting the permission on the settings page does not call this launcher's callback, so `registerPushToken` does not run at the moment the user comes back. The next request through the launcher reports true immediately when the permission is already held, and the granted branch then runs. Whether the drawer action still uses the launcher in that state depends on `PermissionRequestLambda` and has to be checked. Reacting to the return itself would require knowing which permission was requested, so I leave that out.

The signatures of `MainScreenView` and `registerPushToken` do not change, and the two helpers are private, so callers have nothing to adapt. The comment at the top of the file describes what happens after a grant, so it should also mention the denial. The message and the label are literals in the code. If the app is translated, they should move to string resources later.

A Compose UI test with a fake `ActivityResultRegistry` can pin this down. A false result should show the message and still pass false to a callback that is set. Two false results in a row should leave one message on screen with none waiting behind it. A false result followed by a true one should clear the message. Tapping "Settings" should start an intent with the application details action and the app's own package, while letting the message time out should start nothing.

@@ -3,19 +3,30 @@
  * controller. A permission launcher is created here and handed to the drawer action through
  * PermissionRequestLambda together with a shared result callback. A one-time effect sends
  * first-time users to onboarding once the navigation graph is ready. Push token registration
- * starts only after the permission is granted.
+ * starts only after the permission is granted. When it is denied, a snackbar in the same scaffold
+ * says so and offers a way to the app's page in the system settings.
  */
 package app.mainscreen
 
 import activity.TokenCompleteListener
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +48,9 @@
     // Holds an optional callback that the launcher calls with the permission result. It is shared
     // with PermissionRequestLambda, and while it stays null the result is passed on to nothing.
     val onResult = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    val scaffoldState = rememberScaffoldState()
+    // Messages belong to this screen, so their coroutines end when it leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -46,6 +60,12 @@
             // launcher callback.
             viewModel.scope.launch { handlePermissionGranted(viewModel, context) }
             registerPushToken(viewModel)
+            // A message about an earlier denial no longer applies.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        } else {
+            coroutineScope.launch {
+                showPermissionDenied(scaffoldState.snackbarHostState, context)
+            }
         }
         // Called for both granted and denied results, so the caller always learns the outcome.
         onResult.value?.invoke(permissionGranted)
@@ -67,6 +87,7 @@
 
     // Main screen with bottom navigation and main NavHost
     Scaffold(
+        scaffoldState = scaffoldState,
         bottomBar = { BottomNavScreen(navController = navController) }
     ) { paddingValues ->
         MainNavHost(
@@ -83,6 +104,43 @@
 }
 
 /**
+ * Tells the user that the permission was denied and opens the app's settings page if they tap the
+ * action. Suspends until the message is gone.
+ */
+private suspend fun showPermissionDenied(
+    snackbarHostState: SnackbarHostState,
+    context: Context
+) {
+    // showSnackbar queues its messages, so one that is still visible is replaced here instead of
+    // being followed by a copy of itself.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = "Permission denied. You can allow it in the app settings.",
+        actionLabel = "Settings",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        openAppSettings(context)
+    }
+}
+
+/**
+ * Opens this app's details page in the system settings, or the top-level settings screen on
+ * devices that do not have such a page.
+ */
+private fun openAppSettings(context: Context) {
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Asks Firebase Messaging for the current registration token asynchronously; TokenCompleteListener
  * receives the result and gets the view model.
  */
